The `next(type)` test helper is documented as opening "the screen the last tap started", but it actually opens the oldest start request not yet taken. If an earlier step also started a screen (for example, a screen that launches another one while it is being set up), `next` picks up that older request and the test fails on a confusing class mismatch. If no screen was started at all, it fails with a bare NullPointerException. `next` should open the screen started most recently, and say plainly when nothing was started.

Today `next(type)` hands `nextStarted()` straight to `open`. `nextStarted()` calls `getNextStartedActivity()` on the application shadow, which takes intents off a queue from the front. So `next` receives the earliest start request that no one has taken yet, not the latest one. Any start that came before the tap stays in the queue and is returned first. Such a start could come from `open()` itself, when a screen's onCreate launches another screen, or from an earlier tap whose screen the test never opened.

Take a screen that starts MainActivity while it is set up, then a tap on a tile that starts NewsActivity. Under the present lines, `next(NewsActivity.class)` gets the MainActivity intent. The `assertEquals` in `open` then fails with expected NewsActivity but was MainActivity, which sends the reader looking at the tap when the real cause is the leftover intent. When no screen was started, `nextStarted()` returns null and `open` throws a NullPointerException on `intent.getComponent()`.

I want `next` to take every queued intent and keep only the last one. In the example it drains MainActivity, then NewsActivity, and opens NewsActivity, which matches the comment above `next`. When the queue is empty, it fails with the message "no screen started" instead of an NPE.

I considered changing `nextStarted()` itself to drain the queue. But it is public, and tests probably call it to inspect or reuse a particular intent, for example before `open(type, intent)`. Changing what it returns could quietly break them. So `nextStarted()` keeps its current behaviour, gains a comment saying it returns the earliest start not yet taken (or null), and the draining goes into a private helper that only `next` uses.

The helper loops on `nextStarted()` until it returns null and remembers the last intent. Then it calls `assertNotNull` with a message, in keeping with the `assertTrue("no row " + text, ...)` style already in the file. Draining also means a start that the newly opened screen makes during its own setup lands after that point. The following `next` will see it as the latest request, which is the right behaviour. The earlier intents are dropped rather than kept, but nothing in `next`'s contract promised them to anyone.

A test should cover a screen that starts another on creation, followed by a tap and `next`, and check that the tapped target opens. It should also call `next` with no start pending and expect the "no screen started" assertion.

@@ -176,7 +176,7 @@
 
     /** The screen the last tap started, opened. */
     public static <T extends Activity> T next(Class<T> type) {
-        return open(type, nextStarted());
+        return open(type, lastStarted());
     }
 
     /** Pauses, stops and destroys the screens open() started in this test. */
@@ -187,8 +187,19 @@
         started.clear();
     }
 
+    /** The screen started earliest and not yet taken (or null). */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The intent of the screen started last; the screens started before it are taken and dropped. */
+    private static Intent lastStarted() {
+        Intent last = null;
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            last = intent;
+        }
+        assertNotNull("no screen started", last);
+        return last;
     }
 
     public static String toast() {
